The plan list only stops its inline video when the playing row scrolls out of the list. Nothing happens when the user swipes to another plan page, sends the app to the background, or leaves the screen. The video keeps playing, with sound, where nobody can see it. A sibling page that uses the same list can even leave it running, because its rows happen to cover the same positions.

The list video should follow the page's visibility. It should pause while the app is in the background and carry on when the user returns. It should stop when the page is swiped away or its view is torn down, and only when the video belongs to this list.

Right now the fragment treats the shared GSYVideoManager as its own in exactly one place: the scroll listener. After every scroll it reads the play position. If that is not negative and the play tag equals "MyPlanAdapter", it compares the position with the first and last visible items. When the row is out of range it calls releaseAllVideos and notifyDataSetChanged, except in full screen. That check is the only thing tying the player to the list, so anything other than a scroll leaves the player running.

The activity builds these fragments with newInstance(i), one per plan id, so there are probably several pages hosted side by side, most likely in a pager. All of those pages hand the same "MyPlanAdapter" tag to the one global player. Take a concrete case. Row 2 plays on page 0 and the user swipes to page 1, which shows rows 0 through 4. Nothing releases the video on the swipe. If the user then scrolls page 1, its listener sees tag "MyPlanAdapter" and position 2, which lies within 0..4, so it keeps the video alive. Page 0's video goes on playing, audible but out of sight. Pressing home is just as bad: no pause or resume callback is overridden, so the list player keeps going in the background.

I want the list video tied to the page's lifecycle and visibility, not only to scrolling. I split this into three cases. When the host pauses, the video pauses and resumes afterwards, because losing the place for a quick trip to another app would be annoying. When the page is swiped away, the video is released, the same way scrolling a row out of view releases it today. When the page's view is destroyed, the video is released too, so no player outlives the rows that drew it.

The tricky part is ownership, because the tag is shared by every page. I cannot give each page its own tag from here, since the adapter sets the tag, and I keep the string "MyPlanAdapter" exactly as it is. Instead I lean on a simple fact: only the page the user is looking at can have started a video. So at the moment a page stops being visible, any active video with this tag must belong to it. On that moment I release. In onPause and onDestroyView I act only when getUserVisibleHint() is true. That keeps the pages next to the visible one from pausing or killing the visible page's video. This is why I hook setUserVisibleHint and compare the old hint with the new one. Reacting whenever the hint is false would also fire on pages that were never visible.

I move the "is a video of this list active" test into one private helper. It checks for a non-negative play position and compares a PLAY_TAG constant against getPlayTag(). The scroll listener and the new callbacks then agree on what counts as the list's video. Calling equals on the constant also means a missing tag reads as "not ours" instead of throwing, which the old receiver-side equals would have done. The release step goes into a second helper: releaseAllVideos, clearing the pause flag, and notifyDataSetChanged when an adapter exists. That needs the adapter as a field rather than a local in initViewsAndEvents. The anonymous listener then reads the field, and the scroll behaviour stays the same, including the early full-screen return that also skips super.onScrolled.

For background pausing I keep a flag saying this fragment paused the video itself. onResume only calls GSYVideoManager.onResume when that flag is set and the list video is still active. It does not resume a player this page never paused, or one that another screen has since taken over and retagged. onPause sets the flag only after pausing a video that passes both the visibility and ownership checks. Releasing clears the flag, so a video released while paused is never resumed.

setUserVisibleHint can run before the view exists. A fresh fragment starts with the hint true, and a pager may set it to false before onCreateView. Without a guard the "was visible, now hidden" test would fire then. So I also require rvContent to be non-null, since the bound view only exists once the layout is inflated. In onDestroyView I release before calling super, because the base class probably unbinds the views there. Then I drop the adapter reference, so a late visibility change cannot notify a detached adapter.

I considered releasing in onPause as well, which would be simpler. But it would throw away playback whenever a dialog or another activity covers the screen for a moment, and the library offers a static pause/resume pair for exactly this. I also considered skipping the visibility hint and relying on onPause alone, in case the pager only resumes the current page. If it does, only the current page gets onPause, and the hint stays at its default true, so the new code still behaves correctly. The hint check costs nothing there and protects the older pager mode.

Full screen needs a thought. The scroll path keeps its exemption because the player is detached from the list while full screen. Swiping pages is not possible while full screen covers the pager, so the visibility release needs no such check. Backgrounding while full screen should still pause, and it does, because the ownership check looks only at tag and position.

Rerun the earlier case under the new rules. Row 2 plays on page 0, and the user swipes to page 1. Page 0's hint goes from true to false, rvContent exists, and the tag and position 2 pass, so the video is released and page 0's rows rebind. Page 1's later scroll then finds play position negative and does nothing. Now the home button: the visible page pauses the video and sets the flag. On return the flag is set and the tag still matches, so playback continues from where it stopped. A neighbouring page with hint false does neither.

A test should cover several things. Hiding a visible page with an active "MyPlanAdapter" video releases it, while hiding a page whose view does not exist yet does nothing. Pause followed by resume pauses and resumes exactly once, and resume without an earlier pause never starts playback. onDestroyView on a non-visible page leaves the visible page's video alone. Finally, the scroll check still releases a row that moves out of range and still skips it in full screen.

@@ -27,6 +27,11 @@
  */
 public class MyPlanFragment extends BaseFragment {
 
+    /**
+     * Play tag that MyPlanAdapter gives its players; only a video with this tag belongs to the list.
+     */
+    private static final String PLAY_TAG = "MyPlanAdapter";
+
     @BindView(R.id.rv_content)
     RecyclerView rvContent;
     @BindView(R.id.refresh_layout)
@@ -36,6 +41,16 @@
      * Set from the arguments in onCreate; stays 0 when the fragment has no arguments.
      */
     private int id;
+
+    /**
+     * Kept so the scroll listener and the lifecycle callbacks can rebind the rows after a release.
+     */
+    private MyPlanAdapter myPlanAdapter;
+
+    /**
+     * True while this fragment holds the list video paused because the host went to the background.
+     */
+    private boolean pausedByLifecycle;
 
     /**
      * Puts the id in the arguments bundle under "id", which Android keeps when it recreates the
@@ -58,9 +73,50 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Only the visible page pauses, so a neighbouring page cannot stop the video on screen.
+        if (getUserVisibleHint() && isListVideoActive()) {
+            GSYVideoManager.onPause();
+            pausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            if (isListVideoActive()) {
+                GSYVideoManager.onResume();
+            }
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // Only the visible page can have started a list video, so a video with the list tag that
+        // is still active when this page is swiped away belongs to it.
+        if (wasVisible && !isVisibleToUser && rvContent != null && isListVideoActive()) {
+            releaseListVideo();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (getUserVisibleHint() && isListVideoActive()) {
+            releaseListVideo();
+        }
+        myPlanAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initViewsAndEvents(View view, Bundle savedInstanceState) {
         //填充数据
-        MyPlanAdapter myPlanAdapter = new MyPlanAdapter();
+        myPlanAdapter = new MyPlanAdapter();
         rvContent.setLayoutManager(new LinearLayoutManager(mActivity));
         rvContent.setAdapter(myPlanAdapter);
 
@@ -77,23 +133,18 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                // A negative play position is treated as nothing playing, so no check is made.
-                if (GSYVideoManager.instance().getPlayPosition() >= 0) {
+                // Only a video of this list is checked; see isListVideoActive.
+                if (isListVideoActive()) {
                     //当前播放的位置
                     int position = GSYVideoManager.instance().getPlayPosition();
-                    //对应的播放列表TAG
-                    if (GSYVideoManager.instance().getPlayTag().equals("MyPlanAdapter")
-                            && (position < firstVisibleItem || position > lastVisibleItem)) {
+                    if (position < firstVisibleItem || position > lastVisibleItem) {
                         // A full-screen player keeps running; this return also skips the
                         // super.onScrolled call below.
                         if (GSYVideoManager.isFullState(mActivity)) {
                             return;
                         }
                         //如果滑动清理面板
-                        GSYVideoManager.releaseAllVideos();
-                        // Rebinds all rows after the release so they redraw without the player
-                        // state.
-                        myPlanAdapter.notifyDataSetChanged();
+                        releaseListVideo();
                     }
                 }
                 super.onScrolled(recyclerView, dx, dy);
@@ -110,4 +161,25 @@
     public void lazyInit(View view, Bundle savedInstanceState) {
     }
 
+    /**
+     * Whether the shared player currently plays a row of this list. A negative play position is
+     * treated as nothing playing.
+     */
+    private boolean isListVideoActive() {
+        //对应的播放列表TAG
+        return GSYVideoManager.instance().getPlayPosition() >= 0
+                && PLAY_TAG.equals(GSYVideoManager.instance().getPlayTag());
+    }
+
+    /**
+     * Releases the list video and rebinds all rows so they redraw without the player state.
+     */
+    private void releaseListVideo() {
+        GSYVideoManager.releaseAllVideos();
+        pausedByLifecycle = false;
+        if (myPlanAdapter != null) {
+            myPlanAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
